The tests reach the server directly in two places, the login check and the comment query. Each one builds its request parameters by hand and parses the JSON answer. Every future server-side check would repeat that setup, which hides what is being asked. Direct server queries should be one short call that names the endpoint and its parameters, with the same requests and assertions as today.

The file checks what the server stored by going around the app. serverLogin creates a Bundle, puts "email" and the MD5 of the password into it, posts it to Constant.URL_LOGIN through HttpUtils.postHttpString and wraps the answer in a JSONObject. The comment test does the same thing inline. It creates a Bundle named b, puts "timestamp" "-1", "news_id" "n101" and "k" "1", posts it to Constant.URL_NEWS_COMMENT and wraps the answer in a JSONObject. Only then does it reach into "comment_list". The two blocks differ only in the URL and the pairs, so the comment test spends five lines on plumbing before its real assertion.

I want one private static helper that takes the URL and the parameters as alternating name and value strings, fills a Bundle and returns the parsed JSONObject. serverLogin then becomes a one-line call that keeps its own name and doc comment, so the MD5 step stays documented where it happens. The comment test calls the helper and chains getJSONArray("comment_list").getJSONObject(0) as before. I thought about having the tests pass a ready-made Bundle, but that keeps most of the boilerplate at each call site. A Map parameter would also work, but it needs more imports and more setup code than varargs. Alternating strings read naturally, because every parameter these tests send is already a string passed to putString.

The loop steps by two with the bound i < pairs.length. With an odd number of arguments, pairs[i + 1] then throws at the last name instead of dropping it silently. For a test helper a loud failure like that is what I want. The Bundle import stays, because the helper still builds one. The Bundle is a keyed map, so putting the keys in through a loop changes nothing on the wire. I keep the original key order anyway.

Here is what the two calls produce. serverLogin(DEMO, "123456") today posts email=demo@example.com and password=Utils.md5("123456") to Constant.URL_LOGIN. Through the helper it posts exactly those two pairs to the same URL, so registerChecksEachFieldAndLogsTheNewUserIn still expects code 0 and the profile test still reads "name", "phone", "sid", "gender" and "avatar_url" from the same object. The comment query sends timestamp=-1, news_id=n101 and k=1 in both versions, and its first entry must still carry "我也去看看" and "演示用户".

No assertion changes and none is loosened. The comment above the query still describes it truthfully, because it speaks of the timestamp, the news id and the first entry, not of the Bundle. If later tests need other server checks, for example querying a second news item's comments, they can call the helper directly and do not have to copy the setup a third time.

@@ -112,14 +112,23 @@
 	}
 
 	/**
+	 * Posts the given name and value pairs, in that alternating order, to the server directly,
+	 * outside the app, and returns its JSON answer.
+	 */
+	private static JSONObject serverPost(String url, String... pairs) throws Exception {
+		Bundle b = new Bundle();
+		for (int i = 0; i < pairs.length; i += 2) {
+			b.putString(pairs[i], pairs[i + 1]);
+		}
+		return new JSONObject(HttpUtils.postHttpString(url, b));
+	}
+
+	/**
 	 * Sends the password as its MD5 and calls the server directly, outside the app; the JSON
 	 * answer carries the stored user fields and a code.
 	 */
 	private static JSONObject serverLogin(String email, String password) throws Exception {
-		Bundle b = new Bundle();
-		b.putString("email", email);
-		b.putString("password", Utils.md5(password));
-		return new JSONObject(HttpUtils.postHttpString(Constant.URL_LOGIN, b));
+		return serverPost(Constant.URL_LOGIN, "email", email, "password", Utils.md5(password));
 	}
 
 	@Test
@@ -342,13 +351,10 @@
 		// Back on the detail page, the count has gone from 12 to 13.
 		assertEquals("13", ((TextView) page().findViewById(R.id.tv_count)).getText().toString());
 
-		Bundle b = new Bundle();
 		// A direct query with timestamp -1 for n101; its first entry must be the new comment,
 		// under the demo user's name.
-		b.putString("timestamp", "-1");
-		b.putString("news_id", "n101");
-		b.putString("k", "1");
-		JSONObject newest = new JSONObject(HttpUtils.postHttpString(Constant.URL_NEWS_COMMENT, b)).getJSONArray("comment_list").getJSONObject(0);
+		JSONObject newest = serverPost(Constant.URL_NEWS_COMMENT, "timestamp", "-1", "news_id", "n101", "k", "1")
+				.getJSONArray("comment_list").getJSONObject(0);
 		assertEquals("我也去看看", newest.getString("comment_msg"));
 		assertEquals("演示用户", newest.getString("name"));
 	}
